When installing the plugin fails on the detail page, the user sees an install-failure toast and is stuck. There is no way to try again short of leaving and reopening the page. Meanwhile the progress bar keeps creeping upward as though the install were still going.

A failed download can already be retried by tapping the picture area. A failed install should work the same way. The next tap should install the already saved file again, without downloading it anew. While the install stands failed, the bar should stop advancing, and it should resume when the retry starts.

When the download reports completion, `changeStatus` calls `installPlugin` and posts `mAutoProgressTask` after 600 ms. `installPlugin` runs `PluginsManager.getInstance().install(mPluginSavePath, mInstallResultListener)` on `TaskExecutor`. If the install fails, `OnFail` calls `installFail`, which logs the reason and shows `R.string.ko_install_fail`. That is the end of it. No state records the failure, and nothing offers a way back in.

The download path, by contrast, already has a retry. `downloadFail` sets `mIsDownloadFial`, and the gesture listener's `onDown` calls `checkIsDownloadFailAndContinue`. That method clears the flag and calls `downloadArena` again. So the page already teaches the user to tap the flipper after a failure. Doing the same for the install is the natural extension, and it needs no new UI, string or view method. I only have `showToast`, `updateProgress` and the other view calls this class already uses, so a retry button or dialog would mean changing the view contract. I want to avoid that.

I considered re-running the whole flow on an install failure: setting `mIsDownloadFial` so that the next tap downloads again. That is wasteful and partly wrong. The file is already at `mPluginSavePath`, and in local mode no download URL is involved at all. The retry should simply call `installPlugin` again, which reinstalls whatever `mPluginSavePath` points to. That covers both the downloaded file and the one `localModleStart` picked.

So I keep a separate flag, `mIsInstallFail`. `installFail` sets it before showing the toast. A new `checkIsInstallFailAndContinue` runs from `onDown` right after the download check, and follows the same one-shot pattern: clear first, then call `installPlugin`. Because the flag is cleared before the install starts, a burst of taps starts only one install per failure.

The install callback most likely arrives on the `TaskExecutor` thread, since `install` is called from there, while `onDown` runs on the UI thread. I make the new flag volatile so the tap sees the failure promptly.

`installPlugin` itself also clears `mIsInstallFail`. That matters in local mode. If the user presses the local-start control again after a failure, `localModleStart` calls `installPlugin` directly. Without the clear, a later tap on the flipper would start a second, redundant install.

The other half is the progress bar. `mAutoProgressTask` adds 3 every 1300 ms while `mShowProgress` is at most 97. Starting at 80 it shows 83, 86, 89, 92, 95 and 98 and then stops. Today that happens whether or not the install has failed, so the bar keeps implying success after the failure toast.

The new run first checks `mIsInstallFail`. If it is set, the task neither advances nor reposts itself, and the bar freezes at its current value. For example, if the failure arrives while the bar shows 86, the next run leaves it at 86. Under the present lines it would show 89, 92, 95 and 98.

Resuming after a retry is where the risk lies. If I simply posted the task again on every retry, a quick tap could leave two chains running at once. That happens when the user retries within the 1300 ms before an already-posted run fires: the pending run sees the flag cleared and carries on, and a freshly posted one joins it, so the bar would climb twice as fast.

To prevent that, I track whether a chain is alive with a second flag, `mIsAutoProgressRunning`, and route all posting through a small `startAutoProgress(int)` helper. The helper posts only when no chain is alive. The task clears the flag when it stops, either because of a failure or because the bar passed 97.

`changeStatus` now calls `startAutoProgress(600)` instead of posting directly. The 600 ms delay and the comment above it stay true. A side effect is that if completion were ever reported twice, only one chain would start where two would today. That is the behaviour the comment describes anyway.

The retry calls `startAutoProgress(0)` only when `mIsLocalModle` is false. In local mode the auto task was never posted, because `localModleStart` calls `installPlugin` without it, and I don't want a retry to introduce progress behaviour that local mode never had. I pass an `int` delay because the existing calls hand `AppContext.postDelayed` int literals. An int argument is safe whether that method takes an int or a long parameter.

Walking the edge cases confirms the design. If the install fails while a run is pending and the user taps before it fires, the helper sees a chain alive and posts nothing, and the pending run continues from the frozen value. If the failing run has already stopped the chain, the tap posts a new run immediately. If the failure comes after the bar reached 98, the chain has already ended. A retry then posts one run, which finds 98 above 97, ends the chain and redraws 98. The resume broadcast still jumps the bar to 100, and once the value is past 97 the chain ends on its next run. A successful retry goes through `OnSuccess` to `startPlugin` exactly as before. A download failure still sets only `mIsDownloadFial`, and since an install only begins after a completed download or from `localModleStart`, where no download runs, the two flags are never set together.

A test should pin down a few things. After a simulated `OnFail`, the bar value stays constant across further runs of the auto task. A single `onDown` after the failure triggers exactly one `install` call, and a second `onDown` triggers none. A retry inside the 1300 ms window results in one chain, checked by counting `updateProgress` calls per interval. In local mode a retry does not start the auto task. It should also confirm that the download-failure tap still restarts the download and that nothing else about it changes.

@@ -77,6 +77,16 @@
      */
     private boolean mIsDownloadFial;
     /**
+     * Set when the install reports failure; the next touch-down on the flipper clears it and
+     * installs the already saved file again. Written from the install callback, read on touch.
+     */
+    private volatile boolean mIsInstallFail;
+    /**
+     * True while mAutoProgressTask is posted or about to repost itself, so a retry does not start
+     * a second chain of the task.
+     */
+    private volatile boolean mIsAutoProgressRunning;
+    /**
      * Progress value shown in both bars, from 0 to 100.
      */
     private int mShowProgress;
@@ -85,6 +95,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             checkIsDownloadFailAndContinue();
+            // A failed install is retried by the same touch-down, installing the saved file again.
+            checkIsInstallFailAndContinue();
             // Returning true from onDown is what lets GestureDetector go on to report the fling
             // for this touch.
             return true;
@@ -113,6 +125,21 @@
             // until another failure sets it again.
             mIsDownloadFial = false;
             downloadArena();
+        }
+    }
+
+    private void checkIsInstallFailAndContinue() {
+        if (mIsInstallFail) {
+            // Same one-shot pattern as the download retry: the flag is cleared first, so only one
+            // install is started per failure. The file saved by the earlier download or chosen in
+            // local mode is installed again, without downloading it anew.
+            mIsInstallFail = false;
+            installPlugin();
+            if (!mIsLocalModle) {
+                // In download mode the bar resumes creeping upward from where the failure froze
+                // it; local mode never ran the auto-progress task, so it is not started there.
+                startAutoProgress(0);
+            }
         }
     }
 
@@ -163,7 +190,7 @@
                     // On completion the install starts, and the auto-progress task begins after
                     // 600 ms to cover the remaining part of the bar.
                     installPlugin();
-                    AppContext.postDelayed(mAutoProgressTask, 600);
+                    startAutoProgress(600);
                 }
                 updataShowProgress();
             }
@@ -186,11 +213,19 @@
     private Runnable mAutoProgressTask = new Runnable() {
         @Override
         public void run() {
+            // While the install stands failed the bar stays where it is and the task stops
+            // reposting itself; a retry from the flipper starts it again.
+            if (mIsInstallFail) {
+                mIsAutoProgressRunning = false;
+                return;
+            }
             // The bar adds 3 every 1300 ms while at or below 97. Starting from 80 it shows 83, 86,
             // 89, 92, 95 and 98, then stops. Only the resume broadcast brings it to 100.
             if (mShowProgress <= 97) {
                 mShowProgress += 3;
                 AppContext.postDelayed(this, 1300);
+            } else {
+                mIsAutoProgressRunning = false;
             }
             updataShowProgress();
         }
@@ -424,6 +459,9 @@
 
     private void installFail(String result) {
         Log.e(TAG, "installPlugin result:" + result);
+        // Marks the failure so the auto-progress task stops advancing and the next touch on the
+        // flipper retries the install.
+        mIsInstallFail = true;
         mView.showToast(R.string.ko_install_fail);
     }
 
@@ -432,6 +470,9 @@
      */
     private void installPlugin() {
         Log.d(TAG, "installPlugin mPluginSavePath:" + mPluginSavePath);
+        // Any new install attempt, including one from localModleStart, clears a pending retry so
+        // a later tap does not start a second install.
+        mIsInstallFail = false;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -444,6 +485,17 @@
         if (mView != null) {
             mView.updateProgress(mShowProgress);
         }
+    }
+
+    /**
+     * Posts mAutoProgressTask after the given delay unless a chain of it is already running.
+     */
+    private void startAutoProgress(int delayMillis) {
+        if (mIsAutoProgressRunning) {
+            return;
+        }
+        mIsAutoProgressRunning = true;
+        AppContext.postDelayed(mAutoProgressTask, delayMillis);
     }
 
     private void killArenaPluginProcess() {
